The driver picker can be opened without a ride, but confirming a selection then just closes the screen: the chosen drivers go nowhere and whoever opened it is not told. With a ride, the opener cannot tell a successful save from the user backing out. Let the opener ask to be told how the picker ended: which drivers were picked, after the save when there is a ride, or that none were. This should cover the close button, the back button and an empty confirmation, with one answer per listener. Openers that do not ask should see no difference.

When the child fragment sends "got_discover_selection", the dialog tests whether ride is null or the selection is empty, and in either case it calls dismiss() and nothing else. For an empty selection that is right. For a missing ride it throws the user's work away: the drivers are sitting in the fragment, the user has confirmed them, and the dialog goes away without handing them to anyone.

The ride path has a milder version of the same gap. The drivers are put on the ride, the save runs, and on success the callback calls dismiss(). From outside, that looks exactly like the user pressing the close button, whose handler is also a bare dismiss(). An opener that wants to refresh its screen only after a real change has nothing to go on.

Two examples make the gap concrete. With no ride and two drivers selected, the present condition is true on its first half, so the dialog closes and the two drivers are lost. With the new lines the dialog closes and the listener receives a list holding those two drivers. With a ride and an empty selection, the present code closes silently; the new code still closes and still writes nothing, but the listener hears onNoDriversSelected.

I want a small listener interface nested in the dialog, with one method for a list of picked drivers and one for no drivers. The dialog already implements MessageListener, and I could pass a string on to the opener through that type. But a string says only that something happened, and the opener would then have to reach back into a dialog that is being dismissed to fetch the list. Handing over the drivers directly avoids that.

I also consider a single method where an empty list means nothing was picked. It would work, but every opener would need to remember the check, and forgetting it would look like a valid selection of zero drivers. Two methods make the distinction hard to miss. Internally I keep one reporting method that chooses between them by looking at the list, so the rule lives in one place.

There are several ways to leave without picks. The close button goes through its click handler, and an empty confirmation goes through message. The system back button goes through neither, because the platform cancels the dialog itself, so I override onCancel and call super first. I prefer onCancel to onDismiss because a dismissal also follows a successful pick and can accompany the view being torn down on a configuration change, and neither of those is the user backing out.

The awkward case is closing while a save is under way. The save runs in the background, and the close button is not disabled by anything in this path, so the user can confirm and then close before the result arrives. Reporting "none" at that moment would be wrong if the save then succeeds, since the ride really does carry the new drivers. So a close during a save only records that the dialog is closed, and the save's result decides what is reported.

That gives three endings for a save. On success the dialog dismisses and reports the picks, whether or not the user closed it earlier. On failure with the dialog still open, it stays open as today and reports nothing, because the user can try again. On failure after the user has closed it, no retry is possible, so it reports that no drivers were selected.

I count running saves instead of keeping a yes/no flag. Nothing in message prevents a second confirmation while the first save is pending, and with a flag the first result would clear it while the second was still running. With a counter, a closed dialog gives the negative answer only once the last save has finished without success. The counter needs no locking as long as the save callback arrives on the main thread, which is how Parse normally delivers it on Android.

Each listener must get at most one answer. I take the listener out of the field before calling it, so a later result or a late cancel finds nothing to notify. The consequence is that a dialog object shown a second time needs its listener set again, and the comment on the setter says so. Setting a listener also resets the closed marker; otherwise a reused dialog whose save failed while open would wrongly announce that it had been closed.

The list handed over is a copy taken when the confirmation arrives. The fragment is probably still usable during the save, so reading it again in the callback could report drivers other than the ones put on the ride. The copy also means the opener owns its list. The one small difference for a dialog without a ride is that the selection is now read there too, where the null test used to short-circuit it; the ride path already calls isEmpty() on the same result, so I expect it never to be null.

In every path I dismiss first and report second, so an opener that shows another screen from the callback is not stacking it on a picker that has not yet been told to go. With no listener set, the reporting method returns at once, and the condition for closing, the value put under "drivers" and the error handling through Utils.handleParseError are as before.

One limit remains. The listener is a plain field like the ride and the dates beside it, so if the platform recreates the dialog, the new object starts without it unless the opener sets it again. Saving a callback in the instance state is not possible in general, and solving that for every field is a separate question. Openers should also expect the answer to come after their own screen has gone if a slow save outlives it.

Tests should pin the two examples above, then the save cases: picks reported only after success, silence after a failure with the dialog open, and a close during a save followed by each result. A double confirmation with one failing save and one succeeding should produce a single positive answer. Pressing back should produce exactly one negative answer, and a dialog with no listener should run through all of these without any callback or error.

@@ -4,10 +4,12 @@
  * values through initWithRide or initWithParams; onCreateView hands them to the child fragment and
  * registers this dialog as its MessageListener. When the fragment sends "got_discover_selection",
  * message either just dismisses or writes the selected drivers to the ride's "drivers" field and
- * saves it before dismissing.
+ * saves it before dismissing. A caller that sets a SelectionListener is told once which drivers
+ * were picked, or that the dialog ended without any.
  */
 package com.torratec.pogo.views.Dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.torratec.pogo.Utils.Utils;
 import com.torratec.pogo.views.FindDriverFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,30 @@
     Date date;
     Date time;
     ParseObject ride;
+
+    SelectionListener selectionListener;
+
+    // Saves started by message whose result has not arrived yet.
+    int savesRunning;
+
+    // Set once the user has left the dialog without picks, even if a save is still running.
+    boolean closed;
+
+    /**
+     * Told how the dialog ended. Only one of the two methods is called, and only once.
+     */
+    public interface SelectionListener
+    {
+        /**
+         * The user confirmed these drivers. If the dialog has a ride, they are already saved on it.
+         */
+        void onDriversSelected(List<ParseObject> drivers);
+
+        /**
+         * The dialog was closed, or confirmed with an empty selection, and no drivers were saved.
+         */
+        void onNoDriversSelected();
+    }
 
     /**
      * Delegates to the child fragment, so this only works once onCreateView has created or found
@@ -69,6 +96,7 @@
             public void onClick(View v)
             {
                 dismiss();
+                closedWithoutPicks();
             }
         });
 
@@ -97,29 +125,94 @@
         // Any other message is ignored.
         if(message.equals("got_discover_selection"))
         {
+            // Copied now, because the selection may still change while the ride is being saved.
+            final List<ParseObject> picked = new ArrayList<ParseObject>(findDriverFragment.getDrivers());
+
             // Without a ride there is nothing to save, and an empty selection is not written, so
-            // both cases just close the dialog.
-            if(ride == null || findDriverFragment.getDrivers().isEmpty())
+            // both cases close the dialog at once and tell the listener what was picked, if
+            // anything.
+            if(ride == null || picked.isEmpty())
+            {
                 dismiss();
+                if(picked.isEmpty())
+                    closedWithoutPicks();
+                else
+                    reportOutcome(picked);
+            }
             else
             {
                 // The ride's "drivers" field is replaced with the value Utils.getUsers builds from
                 // the current selection.
                 ride.put("drivers", Utils.getUsers(findDriverFragment.getDrivers()));
 
-                // Dismisses once the save succeeds; a failed save is reported and keeps the dialog
-                // open.
+                // Dismisses and tells the listener once the save succeeds; a failed save is
+                // reported to the user and keeps the dialog open, unless the user has closed it
+                // in the meantime.
+                savesRunning++;
                 ride.saveInBackground(new SaveCallback()
                 {
                     @Override
                     public void done(ParseException e)
                     {
+                        savesRunning--;
                         if(!Utils.handleParseError(getContext(), e))
+                        {
                             dismiss();
+                            reportOutcome(picked);
+                        }
+                        else if(closed)
+                            closedWithoutPicks();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Called when the user leaves with the back button, which does not go through btnLeft.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        closedWithoutPicks();
+    }
+
+    /**
+     * While a save is running its result decides the outcome, so nothing is reported until then.
+     */
+    private void closedWithoutPicks()
+    {
+        closed = true;
+        if(savesRunning == 0)
+            reportOutcome(new ArrayList<ParseObject>());
+    }
+
+    /**
+     * Tells the listener, if there is one, and forgets it so that it hears only one outcome.
+     */
+    private void reportOutcome(List<ParseObject> drivers)
+    {
+        if(selectionListener == null)
+            return;
+
+        SelectionListener listener = selectionListener;
+        selectionListener = null;
+
+        if(drivers.isEmpty())
+            listener.onNoDriversSelected();
+        else
+            listener.onDriversSelected(drivers);
+    }
+
+    /**
+     * Sets who is told how the dialog ended. Call this before showing the dialog, and again each
+     * time the same dialog is shown, since the listener is dropped once it has been told.
+     */
+    public void setSelectionListener(SelectionListener theListener)
+    {
+        selectionListener = theListener;
+        closed = false;
     }
 
     /**
